The XML viewer does not recognise comments. A line such as `<!-- a > b -->` is split at the first `>`. Its pieces are coloured as if they were a tag and its attributes. Text after the split turns black.

A comment that contains `="` is worse. The whole line can fall back to unformatted text because the attribute parser finds no closing quote.

Comments should show in one distinct colour, from `<!--` to `-->`, whatever they contain. If a comment opens on a line but does not close there, the rest of that line should be shown as comment. Tags, values and text keep their current colours.

The renderer builds HTML line by line in `formatLine`. It looks for the first `<` and the first `>`. If `>` comes first or is missing, or there is no `<`, the rest of the line goes to `formatValue` as black text. Otherwise the text before `<` goes to `formatValue`, and everything from `<` up to and including the first `>` goes to `formatElement`. Then the loop continues after that `>`.

`formatElement` knows only two shapes. One is a `<?` declaration, which is coloured blue as a whole. The other is an ordinary start or end tag, which it splits into a name and `name="value"` pairs. A comment is neither shape, so it is treated as a tag whose name is `!--`.

Take the line `  <!-- a > b -->`. Here `start` is 2 and `end` is 9, the `>` inside the comment. The element passed on is `<!-- a >`. It renders as a blue `<`, a brown `!--`, an uncoloured `a ` and a blue `>`. The remainder ` b -->` has no `<`, so it becomes black text: `&nbsp;b&nbsp;-->`. The comment ends up in four colours.

Now take `<!-- see id="a -->`. The whole comment reaches `formatElement` as one element. After the `!--` name, the attribute loop finds `="` at position 6 of the remaining `see id="a --`. It then searches for a closing quote from position 8 and gets -1. The call `substring(8, -1)` throws, and the catch in `getListCellRendererComponent` shows the raw line with no colour at all. A comment that happens to contain attribute-like text is common in signed documents, and here it ruins its whole line.

The fix belongs in `formatLine`, not in `formatElement`. By the time `formatElement` runs, the element has already been cut at the first `>`, so a comment holding `>` is broken before `formatElement` sees it. The check must happen where the line is scanned. That is right after `start` and `end` are found and before the existing continued-line test.

When the `<` at `start` opens `<!--`, three things happen:
- Any text before it goes through `formatValue` as now.
- I search for `-->` from `start + 4`, so the opening marker cannot close itself.
- If `-->` is found, the comment up to and including it is rendered, and the loop carries on with the rest of the line. If it is not found, the rest of the line is rendered as comment and the loop stops.

I put this check before the `(start < 0) || (end <= start)` test on purpose. A line that only opens a comment, such as `<!-- long note`, has no `>` at all, so `end` is -1. The old test would send the whole line to black text.

A new `formatComment` renders the comment with a new green `HTMLTextAttributes`. It is built with the single-argument colour constructor the file already uses for blue and brown. Spaces become `&nbsp;` the same way `formatValue` does it, so commented-out XML keeps its indentation.

`formatValue` already passes `&nbsp;` through `addText`, so `HTMLBuilder` probably does not escape `&`. It does receive a bare `<` from `formatElement`, so it probably escapes angle brackets. The comment text should therefore display literally. This still has to be checked against `HTMLBuilder`, but the new method relies on nothing the file does not already rely on.

There is a more thorough alternative: track whether a line lies inside a multi-line comment, so continuation lines are also green. That needs state across cells. The renderer is called for cells in any order, and it already uses a call counter to decide between plain and HTML output, so state carried between calls is unreliable. I keep the scope to a single line. Continuation lines of a multi-line comment, including a line that only closes one with `-->`, still have no `<`. They stay black text exactly as today. The class javadoc and the `formatLine` javadoc both need to mention comments, and the task description says as much about unclosed comments.

With the change, `  <!-- a > b -->` renders as two `&nbsp;` followed by `<!--&nbsp;a&nbsp;>&nbsp;b&nbsp;-->` in green. The `<!-- see id="a -->` line no longer reaches the attribute parser, so it renders in green instead of falling back to raw text.

Some edge cases:
- A line such as `<a/> <!-- c --> <b>` renders the tag, one `&nbsp;`, the green comment, one `&nbsp;`, then `<b>` as a tag. Mixed lines keep working.
- `<!-->` is not taken as closed, because the search starts after the four-character marker. That matches XML, which does not accept it as a comment.
- A continued tag line such as `x="1"> <!-- c -->` now sends `x="1"> ` to `formatValue` as text and colours the comment. Today the whole line is black text, so the text part is unchanged.

Tests should pin down several cases:
- the `>` inside a comment
- a `="` with no closing quote inside a comment
- an unclosed comment at the end of a line
- a comment between two tags on one line
- a comment-free line, whose HTML must come out exactly as before

@@ -20,7 +20,7 @@
 
 /**
  * Shows XML as a list of lines; the cell renderer turns each line into coloured HTML, with tags
- * blue, names brown and values and text black.
+ * blue, names brown, values and text black and comments green.
  */
 public class XMLViewer extends AbstractViewer {
 
@@ -31,6 +31,7 @@
 	private static final HTMLTextAttributes TEXT_BLUE  = new HTMLTextAttributes("blue");
 	private static final HTMLTextAttributes TEXT_BROWN = new HTMLTextAttributes("#A52A2A");
 	private static final HTMLTextAttributes TEXT_BLACK = new HTMLTextAttributes("black", true, false);
+	private static final HTMLTextAttributes TEXT_GREEN = new HTMLTextAttributes("green");
 	
 	private XMLListModel listModel;
 	private JList        xmlList;
@@ -145,8 +146,10 @@
 		}
 		
 		/**
-		 * Splits the line into tags and the text between them. For example, "  <a x="1">t</a>"
-		 * becomes two &nbsp;, then "<a x="1">", then "t", then "</a>".
+		 * Splits the line into tags, comments and the text between them. For example,
+		 * "  <a x="1">t</a> <!-- c -->" becomes two &nbsp;, then "<a x="1">", then "t", then
+		 * "</a>", then one &nbsp;, then "<!-- c -->". A comment that does not close on the line
+		 * takes the rest of it; continuation lines of such a comment are shown as text.
 		 */
 		private String formatLine(String line) {
 			
@@ -161,6 +164,21 @@
 		
 				start = line.indexOf("<");
 				end   = line.indexOf(">");
+
+				// A comment runs to its "-->" and may hold '>' or '="' without being split. If it
+				// does not close on this line, the rest of the line belongs to it.
+				if ((start >= 0) && line.startsWith("<!--", start)) {
+					if (start > 0)
+						formatValue(line.substring(0, start), builder);
+					int commentEnd = line.indexOf("-->", start + 4);
+					if (commentEnd < 0) {
+						formatComment(line.substring(start), builder);
+						break;
+					}
+					formatComment(line.substring(start, commentEnd + 3), builder);
+					line = line.substring(commentEnd + 3);
+					continue;
+				}
 		
 				// If there is no '<', or the first '>' comes before it, as in a continued line,
 				// the whole rest is treated as text.
@@ -269,6 +287,14 @@
 			else
 				builder.addText(StringUtil.replace(value, " ", "&nbsp;"), TEXT_BLACK);
 		}
+
+		/**
+		 * Comments are coloured green as a whole, markers included. Spaces become &nbsp; as in
+		 * formatValue, so the layout of commented-out XML is kept.
+		 */
+		private void formatComment(String comment, HTMLBuilder builder) {
+			builder.addText(StringUtil.replace(comment, " ", "&nbsp;"), TEXT_GREEN);
+		}
 	}
 
 	/**
